The recorder offers its plan only as a full snapshot. Someone who saves the plan while audio is still arriving must compare whole snapshots, or rewrite everything, to save one new chunk or one new resolution.

Let a caller ask for just the entries planned or resolved since a point it has already saved, together with the sealed total once there is one. Sealing must count as a change even when no entry changes. Asking again from the same point must still return everything since then, so that a failed save can be retried. A point the recorder has not reached must be rejected. Existing calls and the full snapshot stay as they are.

The only way to read the plan today is `chunkPlan`, and its getter builds a `DurableChunkPlan` from `entries.toList()` and `sealedTotalSamples` on every read. That is a good complete view, but it says nothing about what is new. A caller that saves the plan as it grows has to keep its previous snapshot and compare the two, or write the whole plan again each time.

The cause is that the recorder never notes when something changes. `record` adds an entry, `recordResolution` replaces one in place through `current.copy(resolution = resolution)`, and `seal` fixes the total. The replacement is the awkward case, because it can touch an entry planned long ago, so remembering how many entries were already saved is not enough. A caller that only looked at the tail of the list would miss every late resolution.

I want a counter, `revision`, that starts at 0 and grows by one for each of those three changes. Next to it, `entryRevisions` holds the revision at which each entry last changed, index for index with `entries`. `changesSince` then filters the entries whose stored revision is greater than the one the caller passes. It returns them with the current revision, which the caller uses for its next request.

A callback invoked from `record` would be the obvious alternative, but I prefer that the caller asks. The coordinator that uses this recorder calls `append` and `seal`, and it makes its seal calls while holding a lock, so a callback could run disk work under that lock and would have to define what happens when it throws. A method that hands out changes and then forgets them is simpler still. However, if the save fails after such a call, those changes are gone from the recorder's point of view.

With a revision held by the caller, nothing is consumed. If a save fails, the caller keeps its old revision and asks again, and it receives the same entries plus anything newer. Two independent readers can also follow the same plan without disturbing each other, since the recorder keeps no record of who has read what.

Take a plan with three chunks whose sequences are 0, 1 and 2, where a caller has saved all three. Today, after `recordResolution(1, "completed")`, `chunkPlan` contains all three entries, and the caller must find the changed one itself. With the counter, planning leaves `entryRevisions` at 1, 2 and 3, and the resolution sets the middle one to 4. `changesSince(3)` therefore returns only the entry with sequence 1, along with revision 4.

Now suppose that plan is sealed and the final flush yields no further chunk. `sealedTotalSamples` gets its value and `revision` becomes 5. `changesSince(4)` returns an empty entry list, revision 5 and the sealed total. The empty list alone would look like "nothing to save", so the comment on the result has to say that the revision, not the list, shows whether anything changed. When the flush does produce a chunk, that chunk is recorded first and takes revision 5, and the seal takes 6.

An entry that is planned and then resolved between two requests appears once, in its resolved state, because only its latest revision is kept. That is what someone who saves by sequence needs, and it means the result is a set of current entries rather than a history of events. The filter keeps the order of `entries`, so a late resolution of an early chunk comes before newer chunks. A repeated or conflicting resolution returns before the entry is replaced, so it must not raise the revision either, and I extend the comment on `recordResolution` to say so.

The argument needs a bound. A negative revision has no meaning, and one above the current value probably comes from another recorder, for example one that existed before a restart. Answering it with an empty list would hide new entries until the counter caught up, so `require` rejects anything outside 0 to `revision`. Passing 0 gives every entry, and passing the current revision gives an empty list. Revisions belong to one recorder instance, so I leave `DurableChunkPlan` alone and put no revision into it.

The constructor, `append` and `seal` keep their signatures, and the getter for `chunkPlan` does not change, so present callers compile and read the same plan. The class does no locking of its own in the places I touch. `changesSince` reads two lists and a counter that must agree with each other, so a caller on another thread has to use the same lock it uses for `append` and `seal`. The call still scans all entries; the saving is in what the caller has to compare and write.

Tests should pin down the cases where the bookkeeping could drift. After several appends, `changesSince(0)` should match the entries of the full plan. A resolution of the first entry should make only that entry appear from the previous revision, and idempotent, conflicting, unknown and invalid resolutions should leave `revision` where it was. A seal should raise the revision once beyond any flushed chunks, and a second seal should not raise it at all. The same request made twice should give equal results, and -1 and `revision + 1` should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * append into a RealtimeAudioSegmenter, and each chunk it emits becomes a sample-indexed entry;
  * seal flushes the segmenter and fixes the total length. After sealing, appends are ignored. Each
  * entry can take one resolution via recordResolution, and chunkPlan returns a fresh snapshot on
- * every read.
+ * every read. For incremental saving, changesSince returns only the entries planned or resolved
+ * after an earlier revision.
  */
 package com.telrivio.core
 
@@ -30,6 +31,18 @@
      */
     private var sealedTotalSamples: Long? = null
 
+    /**
+     * Revision at which each entry last changed, index for index with entries.
+     */
+    private val entryRevisions = mutableListOf<Long>()
+
+    /**
+     * Grows by one for each chunk planned, each resolution applied, and the seal. It starts at 0,
+     * the empty and unsealed plan, and is only meaningful for this recorder instance.
+     */
+    var revision = 0L
+        private set
+
     var isSealed = false
         private set
 
@@ -37,6 +50,25 @@
 
     val chunkPlan: DurableChunkPlan
         get() = DurableChunkPlan(algorithmVersion, entries.toList(), sealedTotalSamples)
+
+    /**
+     * Returns the current state of every entry planned or resolved after sinceRevision, in plan
+     * order. Pass 0 for everything, then the revision of the last result that was saved. Nothing
+     * is consumed, so after a failed save the same revision can be asked for again.
+     *
+     * An entry that changed several times appears once. A revision this recorder has not reached
+     * is rejected, because an empty answer would hide entries from the caller.
+     */
+    fun changesSince(sinceRevision: Long): PlanChanges {
+        require(sinceRevision in 0L..revision) {
+            "sinceRevision must be between 0 and $revision, was $sinceRevision"
+        }
+        return PlanChanges(
+            revision = revision,
+            entries = entries.filterIndexed { index, _ -> entryRevisions[index] > sinceRevision },
+            sealedTotalSamples = sealedTotalSamples
+        )
+    }
 
     fun append(samples: FloatArray) {
         if (isSealed) return
@@ -51,11 +83,13 @@
         // length.
         sealedTotalSamples = totalAppendedSamples
         isSealed = true
+        // The seal is a change of its own, even when the flush planned no further chunk.
+        revision++
     }
 
     /**
      * Resolutions are write-once per sequence. Repeating the same value gives IDEMPOTENT, a
-     * different value gives CONFLICT, and neither changes the entry.
+     * different value gives CONFLICT, and neither changes the entry or the revision.
      */
     fun recordResolution(sequence: Int, resolution: String): ResolutionOutcome {
         if (resolution !in RESOLUTIONS) return ResolutionOutcome.INVALID_RESOLUTION
@@ -66,6 +100,7 @@
             return if (it == resolution) ResolutionOutcome.IDEMPOTENT else ResolutionOutcome.CONFLICT
         }
         entries[index] = current.copy(resolution = resolution)
+        entryRevisions[index] = ++revision
         return ResolutionOutcome.APPLIED
     }
 
@@ -83,7 +118,19 @@
             forced = chunk.forced,
             overlapCarrySamples = minOf(overlapSamples, chunk.samples.size)
         )
+        entryRevisions += ++revision
     }
+
+    /**
+     * Result of changesSince. The revision is the one to pass next time, and it differs from the
+     * one passed in whenever anything changed; entries can be empty when only the seal is new.
+     * sealedTotalSamples is null until the plan is sealed.
+     */
+    data class PlanChanges(
+        val revision: Long,
+        val entries: List<DurableChunkPlanEntry>,
+        val sealedTotalSamples: Long?
+    )
 
     enum class ResolutionOutcome {
         APPLIED,
